When a payment on the call-credit order list succeeds, the success dialog uses the order whose pay button was tapped last, not the order that was paid. If someone starts paying for one order and taps pay on another before the first result arrives, the dialog opens for the wrong order. Every WeChat or Alipay result should stay tied to the order it was started for, however many taps follow. The toast texts, the payment labels, the coupon refresh and the existing ways of starting a payment from other code should stay as they are.

The header comment states the arrangement openly: a pay tap stores the order's id in orderId, and toWxPay, toALiPay and success all read that one field. The field's own comment adds that the requests and the dialog read it when they run and keep no copy. For the requests that is harmless, because both pay methods put orderId into their JSON body as soon as they are called. For the dialog it is not, because success runs much later.

Between the request and the result there is a network round trip and then the whole payment flow. The comment above toALiPay says that payV2 blocks until the flow ends, which is why it runs on its own thread. Nothing in toWxPay or toALiPay stops orderId from being assigned again during that time, so by the time success reads it, it holds whatever was tapped last.

Take two orders with ids "A1" and "B2", both paid through Alipay. A tap on the first sets orderId to "A1" and toALiPay sends a body with "A1". Before the result returns, a tap on the second sets orderId to "B2" and sends a body with "B2". The first payment then finishes with a resultStatus of "9000", mHandler calls success("支付宝"), and success builds PaySuccessDialog with "B2". The user has paid for "A1" and is shown a success dialog for "B2", which may not be paid at all.

The same happens on the WeChat side, where the listener is an anonymous object whose paymentSucceed calls success("微信支付") with no id. If the second attempt is then cancelled, the user sees a cancel toast for the order that the dialog has just presented as paid. In a payment screen that is a confusing thing to leave in place.

What I want is for each attempt to own its order id from the first line of the pay method to the last callback. I add a private inner class, OrderPayment, that takes the id and the payment label in its constructor. It builds the request body from its id and it reports the outcome, so the id the server receives and the id the dialog receives come from the same value and cannot drift apart.

There are three outcomes, and WXPayEntryActivity.WXPayListener already names them: paymentSucceed, paymentCanceled and paymentFailed. I let OrderPayment implement that interface, so toWxPay can hand the object straight to startWechatPay and the anonymous listener goes away. The Alipay path calls the same methods for success and failure, which puts the dialog, the coupon event and the toasts in one place for both channels.

A smaller option is to copy orderId into a local variable in each pay method and give success a second parameter. That would cure the WeChat case, since its listener is a closure. It would still leave the Alipay result without an id, because that result travels through mHandler as a message, and the failure handling would stay spread over both methods. Another option is to refuse a second tap while a payment is pending. I don't want that: if a WeChat callback never comes back, the pay buttons would stay dead, and deciding when to release them would be guesswork.

For Alipay the id has to cross from the background thread to handleMessage. The message's obj is cast to a MutableMap there, and mHandler is a public property, so I leave obj as the result map and put the id in the message's data bundle under a new private key. bundleOf is the helper that newInstance uses for the fragment's arguments, so this adds no import. The handler then builds an OrderPayment from the id it finds.

A message with what equal to 1 but no id in its bundle is still possible if some other code sends one. In that case getString returns null and the handler falls back to orderId, which is what it uses today. The "9000" comparison stays as it is, and any other status, including a missing key, still ends in the failure toast.

The public entry points keep their signatures. toWxPay() and toALiPay() still take no arguments and read orderId on entry, so setting the field and then calling one of them works as before. success(payTypeStr) also stays: it now builds an OrderPayment for the current orderId and reports success through it, which gives the same dialog and the same EventRefreshCoupon. The two pay paths no longer go through it, and I say in its comment whom it serves.

With the new lines, the example runs differently only where it should. The first toALiPay creates a payment holding "A1", and the second creates another holding "B2". When the first result arrives, its bundle carries "A1", so the dialog is built with "A1" and "支付宝" although orderId is "B2" by then. When the second result arrives with some other status, its payment shows "支付失败". With a single payment and no further tap, both ids are equal and the user sees exactly what is shown today.

One naming point matters inside the inner class. A Fragment already has an id of its own, and the outer class has orderId, so I call the constructor property payOrderId. A bare orderId inside OrderPayment would compile and quietly read the shared field again, which is precisely the fault being fixed. Two comments also become false, the header's account of who reads orderId and the field's remark about not keeping a copy, so both have to describe the new arrangement.

I leave one neighbouring matter alone. The success path calls requireContext(), which throws if the fragment is detached when a late result arrives. The present lines do this too, and deciding what a user should see then is a separate question.

A test should pin the interleaving. The simplest form works through mHandler: set orderId to "B2", deliver a message with what 1, a map with resultStatus "9000" and a bundle carrying "A1", and check that the dialog gets "A1". The key is private, so a fuller test would rather stub the service and the payment call and tap two rows. A WeChat test should hold on to the listener given for the first order, start the second, and then call paymentSucceed on the first. A last case should send a message with no bundle and expect the current orderId, so that the fallback stays deliberate.

@@ -2,10 +2,11 @@
  * Shows one tab of call-credit orders as a paged list and lets the user close, pay for or ask
  * support about each order. The tab's type and index come from the newInstance arguments and go to
  * CallCreditOrderListViewModel, which fetches pages and reports back through OnOrderListCallback
- * into mAdapter. A pay tap first stores the order's id in orderId, which toWxPay, toALiPay and
- * success all read, so it must be set before either pay method runs. A successful payment opens
- * PaySuccessDialog and posts EventRefreshCoupon, and an EventRefreshCallOrderList event reloads
- * the list from page one.
+ * into mAdapter. A pay tap first stores the order's id in orderId, so it must be set before either
+ * pay method runs. toWxPay and toALiPay copy it into an OrderPayment as they start, and the outcome
+ * is reported for that copy, so a later tap cannot change which order a running payment belongs
+ * to. A successful payment opens PaySuccessDialog and posts EventRefreshCoupon, and an
+ * EventRefreshCallOrderList event reloads the list from page one.
  */
 package com.kt.stardrama.view.callCredit
 
@@ -56,10 +57,45 @@
         arguments?.getInt(titleTag)?:0
     }
     /**
-     * Holds the id from the most recent pay tap; the payment requests and the success dialog read
-     * this field when they run rather than keeping their own copy.
+     * Holds the id from the most recent pay tap. toWxPay and toALiPay take their own copy when they
+     * start, because another tap may replace this value before their result arrives.
      */
     var orderId = ""
+
+    /**
+     * One attempt to pay for one order. The id is fixed when the payment starts, and both the
+     * request and the outcome use it, so the result always belongs to the order that was sent to
+     * the server, whatever orderId holds by then. WeChat Pay calls the listener methods directly;
+     * the Alipay path calls the same ones from mHandler.
+     */
+    private inner class OrderPayment(val payOrderId: String, val payTypeStr: String) :
+        WXPayEntryActivity.WXPayListener {
+
+        /**
+         * The body that both payment requests send.
+         */
+        fun requestBody(): JsonObject {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("orderId",payOrderId)
+            return jsonObject
+        }
+
+        /**
+         * Shows the success dialog for this payment's order, then posts EventRefreshCoupon.
+         */
+        override fun paymentSucceed() {
+            XPopup.Builder(context).asCustom(PaySuccessDialog(requireContext(),payOrderId,payTypeStr,true)).show()
+            EventBus.getDefault().post(EventRefreshCoupon())
+        }
+
+        override fun paymentCanceled() {
+            ToastUtils.showShort("支付取消")
+        }
+
+        override fun paymentFailed() {
+            ToastUtils.showShort("支付失败")
+        }
+    }
 
     override fun getVeriableId() = BR.vm
 
@@ -114,34 +150,23 @@
      * toast.
      */
     fun toWxPay(){
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("orderId",orderId)
-        ApiFactory.service.wxPay(jsonObject).compose(RxUtils.mainSync())
+        val payment = OrderPayment(orderId, "微信支付")
+        ApiFactory.service.wxPay(payment.requestBody()).compose(RxUtils.mainSync())
             .subscribe({
                 if(it.code==0&&it.data!=null){
-                    startWechatPay(requireContext(), it.data!!, object : WXPayEntryActivity.WXPayListener {
-                        override fun paymentSucceed() {
-                            success("微信支付")
-                        }
-
-                        override fun paymentCanceled() {
-                            ToastUtils.showShort("支付取消")
-                        }
-
-                        override fun paymentFailed() {
-                            ToastUtils.showShort("支付失败")
-                        }
-                    })
+                    startWechatPay(requireContext(), it.data!!, payment)
                 }else{
-                    ToastUtils.showShort("支付失败")
+                    payment.paymentFailed()
                 }
             }, {
-                ToastUtils.showShort("支付失败")
+                payment.paymentFailed()
             })
     }
     companion object{
         private const val typeTag = "typeTag"
         private const val titleTag = "titleTag"
+        // Key of the paid order's id in the message that toALiPay sends to mHandler.
+        private const val orderIdTag = "orderIdTag"
         /**
          * Builds the fragment with its type and tab index in the arguments bundle, which the lazy
          * type and index fields read later.
@@ -167,12 +192,15 @@
             if(msg.what==1){
                 val result = msg.obj as MutableMap<String,String>
                 val resultStatus = result.get("resultStatus")
+                // The message names the order it was started for; one without an id falls back to
+                // the latest pay tap.
+                val payment = OrderPayment(msg.data.getString(orderIdTag)?:orderId, "支付宝")
                 // Only a resultStatus of "9000" counts as success; any other value, including a
                 // missing key, shows the failure toast.
                 if(resultStatus == "9000"){
-                  success("支付宝")
+                    payment.paymentSucceed()
                 }else{
-                    ToastUtils.showShort("支付失败")
+                    payment.paymentFailed()
                 }
             }
         }
@@ -184,9 +212,8 @@
      * returns through mHandler.
      */
     fun toALiPay(){
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("orderId",orderId)
-        ApiFactory.service.aLiPayBuy(jsonObject).compose(RxUtils.mainSync())
+        val payment = OrderPayment(orderId, "支付宝")
+        ApiFactory.service.aLiPayBuy(payment.requestBody()).compose(RxUtils.mainSync())
             .subscribe({
                 if(it.code==0){
                     thread {
@@ -201,23 +228,24 @@
                         val message = Message()
                         message.what = 1;
                         message.obj = result;
+                        message.data = bundleOf(orderIdTag to payment.payOrderId)
                         mHandler.sendMessage(message)
                     }
                 }else{
-                    ToastUtils.showShort("支付失败")
+                    payment.paymentFailed()
                 }
             },{
-                ToastUtils.showShort("支付失败")
+                payment.paymentFailed()
             })
     }
 
     /**
      * Shows the success dialog for the current orderId with the given payment label, then posts
-     * EventRefreshCoupon to its subscribers.
+     * EventRefreshCoupon to its subscribers. This is for callers that hold no payment of their
+     * own; toWxPay and toALiPay report through the OrderPayment they started.
      */
     fun success(payTypeStr: String){
-        XPopup.Builder(context).asCustom(PaySuccessDialog(requireContext(),orderId,payTypeStr,true)).show()
-        EventBus.getDefault().post(EventRefreshCoupon())
+        OrderPayment(orderId, payTypeStr).paymentSucceed()
     }
 
     /**
